loadImage decodes every photo at full resolution, however small the view it ends up in. A camera picture shown as a list avatar therefore takes tens of megabytes for a few thousand visible pixels, and a large enough one can exhaust the heap. When the layout gives the image view a fixed width and height, load the photo at a reduced resolution that still covers the view, so that it looks the same. It is acceptable that a download which breaks off partway then shows nothing in such a view. Views without a fixed size, or whose scale type draws pixels unscaled, must keep getting the full image, and existing calls must keep working unchanged.

loadImage hands the source straight to BitmapFactory. A string containing "://" is opened as a URL and passed to decodeStream, and anything else goes to decodeFile. Neither call receives any options, so the decoder always produces every pixel of the source. The ImageView is available as a parameter, but its dimensions play no part in the decoding.

That is wasteful because the callers include list adapters that load avatars and place photos into row views. Take a 4000 by 3000 photo and a view of 150 by 150 pixels. At four bytes per pixel the present lines allocate 48,000,000 bytes for that one bitmap. The catch clause handles Exception only, and an OutOfMemoryError is not an Exception, so a failed allocation of that size is not turned into the null result that other failures get.

The decoder already offers what is needed. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes only a fraction of them. I let decodeReduced run the same decode function twice with one Options object, first for the bounds and then for the pixels. Decoding in full and calling Bitmap.createScaledBitmap afterwards would be shorter, but the large allocation would still happen first, and that allocation is the problem.

sampleSize doubles its result as long as the reduced width and the reduced height both still reach the target. For the 4000 by 3000 photo and the 150 by 150 view it stops at 16, because 4000 / 32 is 125 and falls below 150. The result is a bitmap of about 250 by 187 pixels, which takes roughly 187,000 bytes. A 200 by 200 image for the same view gets 1, since 200 / 2 is only 100, and so it is decoded exactly as before. Requiring both sides to reach the target means that the view never has to enlarge a bitmap that it would not have enlarged already. The cost is that a 4000 by 200 panorama also stays at full size in that view.

The harder question is when reducing is safe. A view with wrap_content takes its size from the drawable, so a smaller bitmap would shrink the view itself. For that reason fixedSize returns a target only when both layoutParams.width and layoutParams.height are positive. The constants for wrap_content and match_parent are negative, and a zero dimension usually means that the parent works out the size, so all of these keep the full image. I considered relying on view.width alone, but it is 0 before the first layout, and for a wrap_content view it merely reflects the previous content. I use it only to raise the target when a parent has already stretched the view beyond its declared size. A view that is stretched only after the load starts could look slightly softer, which I accept as a rare case.

The scale type matters as well. CENTER draws the bitmap without scaling, and MATRIX applies a matrix that was probably set up for the original dimensions. With either of them a reduced bitmap would visibly change the picture, so fixedSize returns null for both. The remaining scale types fit or crop the bitmap to the view. CENTER_INSIDE only ever shrinks, but it still gives the same placement, because a bitmap that has been reduced is never smaller than the target.

A network stream cannot simply be read twice, so decodeStream first collects the bytes when there is a target. The compressed file is then held in memory briefly, which is normally far less than the decoded pixels and avoids a second request. One difference follows from this: if the connection fails partway, readBytes throws and the existing catch produces null, whereas the decoder may have returned a partial picture before. Without a target, decodeStream passes the stream directly to BitmapFactory as today, so those views are not affected. Local files need no buffer, because decodeFile can open the path again.

Unreadable input needs no special branch. When the bounds cannot be read, outWidth and outHeight are -1, the loop in sampleSize ends at once with 1, and the second decode returns null just as a single decode does now. The loop always ends, because fixedSize never returns a target with a zero side. The target is computed before loader.execute, so the view's layout is read on the calling thread and not in the background.

The signature of loadImage stays the same, so no caller has to change. Tests should pin down sampleSize through its effect: a large image in a fixed 150 by 150 view gives a bitmap that is much smaller than the source but at least 150 on each side, and a small image keeps its dimensions. They should also check that a wrap_content view and a view with scale type CENTER receive the full dimensions, for a local path as well as for a URL.

@@ -2,13 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.ImageView
 import com.cyvirex.date.config.AppConfig
 import com.cyvirex.date.ui.app.ZimChatApplication
 import java.io.File
+import java.io.InputStream
 import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -37,19 +40,55 @@
         initWindow(activity)
     }
 
-    /** Loads an image from a URL or a local path into view, off the UI thread. */
+    /**
+     * Loads an image from a URL or a local path into view, off the UI thread. A view whose layout fixes
+     * its size gets a bitmap reduced towards that size, any other view gets the full image.
+     */
     @JvmStatic
     fun loadImage(view: ImageView, context: Context, url: String?) {
         if (TextUtils.isEmpty(url)) return
+        val target = fixedSize(view)
         loader.execute {
             val bitmap = try {
-                if (url!!.contains("://")) URL(url).openStream().use { BitmapFactory.decodeStream(it) }
-                else BitmapFactory.decodeFile(File(url).path)
+                if (url!!.contains("://")) URL(url).openStream().use { decodeStream(it, target) }
+                else decodeFile(File(url).path, target)
             } catch (e: Exception) {
                 null
             }
             if (bitmap != null) view.post { view.setImageBitmap(bitmap) }
         }
+    }
+
+    /** The size the layout fixes for view, or null if there is none or the scale type draws pixels unscaled. */
+    private fun fixedSize(view: ImageView): Point? {
+        if (view.scaleType == ImageView.ScaleType.CENTER || view.scaleType == ImageView.ScaleType.MATRIX) return null
+        val params = view.layoutParams ?: return null
+        if (params.width <= 0 || params.height <= 0) return null
+        return Point(maxOf(params.width, view.width), maxOf(params.height, view.height))
+    }
+
+    /** Decodes the image in input, in full when target is null. */
+    private fun decodeStream(input: InputStream, target: Point?): Bitmap? {
+        if (target == null) return BitmapFactory.decodeStream(input)
+        // The stream can be read only once, the reduced decode needs the data twice.
+        val bytes = input.readBytes()
+        return decodeReduced(target) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+    }
+
+    /** Decodes the image file at path, in full when target is null. */
+    private fun decodeFile(path: String, target: Point?): Bitmap? {
+        if (target == null) return BitmapFactory.decodeFile(path)
+        return decodeReduced(target) { BitmapFactory.decodeFile(path, it) }
+    }
+
+    /** Runs decode for the bounds of the image first, then for its pixels, reduced towards target. */
+    private fun decodeReduced(target: Point, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        return decode(options)
     }
 
     /** A device with a known IMEI activates through the device endpoint, others through the flow endpoint. */
@@ -84,4 +123,11 @@
     /** The signed-in user's id, "" when none is stored. */
     @JvmStatic
     fun getUserId() = SpUtils.getString(ZimChatApplication.getInstance(), "userid", "")
+
+    /** The largest power of two by which both sides can be divided and still reach target, at least 1. */
+    private fun sampleSize(width: Int, height: Int, target: Point): Int {
+        var size = 1
+        while (width / (size * 2) >= target.x && height / (size * 2) >= target.y) size *= 2
+        return size
+    }
 }
